When a screen opened by the start command finishes, the screen below it comes back, but it never receives the finished screen's result. Any flow where one screen asks another for an answer, such as a picker or a form, therefore stops halfway. Deliver the result as a device would, and print it. If the returning screen reacts by opening another screen or closing itself, follow that within the same step rather than leaving it for a later one. Likewise, a newly opened screen that closes at once should give way to the one below. Document it in the class comment.

The driver walks the app by reading which activity was started, building it and keeping it on a stack. When the current activity finishes, returnBelow drops the finishing controllers from the top of shown, runs the one underneath through pause, stop, restart and resume, and reports it. At no point does it ask what the finished activity left behind as its result. An app that calls startActivityForResult gets its screen back, but onActivityResult never runs.

The cause sits one step earlier. Every place that asks for the next start uses getNextStartedActivity, which gives only the Intent. The request code, the one thing that says whether an answer is wanted, is thrown away there. The list shown then holds bare controllers, so by the time a screen finishes nothing remembers how it was opened.

Take a screen A that opens B with request code 7. B calls setResult(Activity.RESULT_OK, data) and finishes on a tap. Today the tap finds no new start, returnBelow pops B, A is resumed, and the report shows A exactly as it was before B opened. With the new lines the driver prints a result line naming A, code -1 and request 7 followed by the data intent, and A's onActivityResult runs before the report, so the texts show what A made of the answer.

Robolectric already has both halves of what I need. ShadowActivity offers getNextStartedActivityForResult, which takes from the same record of starts but keeps the request code beside the intent, and receiveResult, which dispatches a result to the activity that made the request. Calling onActivityResult directly is not an option from this class because the method is protected on Activity. Going through the shadow also enters by the ordinary dispatch path, so a support fragment's request should be routed by its FragmentActivity.

The request has to live as long as the screen does, so I make the stack entries a small private class, Screen, holding the intent, the request code and the controller that follow fills in. A parallel list of request codes would be smaller on paper, but returnBelow removes entries in a loop and restart clears the stack, and two lists that must shrink together invite mistakes. The launcher activity gets -1, the value Android itself uses for a start that wants no result.

Which screen's result goes to the one below matters when several finish together. Suppose A opens B for a result, and B opens C and finishes itself. When C later closes, the loop pops C and then B, and A becomes the top. A asked B, not C, so the result to hand over is that of the last entry popped. Assigning closed on each removal leaves precisely that one, and it cannot be null when a screen is left, because current is the top of the stack and is finishing.

Timing matters as well. Android documents that onActivityResult comes immediately before onResume when an activity is restarting. The present chain runs pause, stop, restart and resume in one expression, so I break it before resume, make the returning activity current, deliver, and only then resume. An activity that stores the answer in a field and refreshes in onResume then sees the answer on the first try. Delivering after resume would show such a screen with stale contents.

A plain startActivity must stay as it is. It is recorded with a negative request code, and on a device it produces no callback, so deliver returns at once when requestCode is below zero. Pressing back on a screen opened for a result does count: the result code is then RESULT_CANCELED, which is 0, and the data is null. The screen below is told so, and the printed line leaves out the data part.

Delivering results makes a second weakness plain. After returnBelow the step is simply over. A common reaction to a result is to open the next screen, or to pass the result on and finish. Today a start made by the returning activity sits unread until some later step happens to ask for it, and a returning activity that finishes stays current in that state. So I put what follows a launch or a step into one method, goOn, which keeps asking for a start or a finished screen until neither is there.

The loop keeps the present priority: a new start is followed first, and only without one does returnBelow get its turn. A step that changes no screen still ends in one report, which is what the moved flag is for, since follow and returnBelow report for themselves. The same loop covers a screen that finishes as soon as it opens. At present follow leaves it current and finishing even with a live screen beneath it; now the one below returns, with the result if it asked. Such runs print more reports, and their later screenshots get higher numbers.

The loop has no upper bound, and I accept that knowingly. If an activity reopens the same screen each time it returns, and that screen closes itself at once, the run does not end, but a device would go round in the same way. The existing while loop in follow has the same property for a chain of starts. A cap would have to choose a number and would then hide a real fault in the app behind a run that looks finished.

Intents for other apps keep their treatment in outside: they are named in the output and passed over, and permission requests are answered through their own callback. Those requests carry a request code too, but they have no component and so never become a Screen, and no result is delivered for them twice. I leave a picker of another app unanswered, because inventing an answer for it is a separate decision. The method only changes type, so that the request code survives it.

One limit comes from receiveResult itself. It finds the request code by comparing the request intent by action, data, component and the like, not extras. If the same screen is started again with an equal intent while the first one is still open, the later request code probably wins. That needs an app to nest a screen in itself with differing codes, and I would rather live with it than reach into the dispatch by reflection.

For a check, four flows are worth pinning down. A screen opened with request 7 that returns RESULT_OK should lead to one onActivityResult call with those values before onResume, and one left by back should lead to the same with code 0 and null data. A screen opened by plain startActivity should produce no result line. Finally, a chain in which the middle screen answers and finishes inside onActivityResult should end on the bottom screen within a single step, each screen having received the answer to its own request.

@@ -50,7 +50,8 @@
  * -Dtap="text1;text2" taps the visible views with those texts in turn (input of one's own);
  * -Dtype="id_name=text" types into an EditText first; "pull" pulls the list on screen down, "back" presses back,
  * "restart" closes every screen and starts the app again; when the activity shown finishes, the one below it
- * shows again.
+ * shows again, and is given the finished one's result if it had asked for one; what it then starts or closes
+ * belongs to the same step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +63,25 @@
      */
     private int shot;
     private Activity current;
-    /** the activities started so far, the one on top last */
-    private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    /** the screens started so far, the one on top last */
+    private final List<Screen> shown = new ArrayList<>();
+
+    /** one start of an activity of the app: how it was asked for and, once follow has built it, its controller */
+    private static class Screen {
+        final Intent intent;
+        /** as given to startActivityForResult; negative when nobody waits for a result */
+        final int requestCode;
+        ActivityController<? extends Activity> controller;
+
+        Screen(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -73,7 +91,7 @@
         com.bumptech.glide.Glide.get(RuntimeEnvironment.getApplication());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        follow(launch);
+        goOn(new Screen(launch, -1));
         // Steps are split on ';' and trimmed; with the property unset only the launch runs.
         for (String step : System.getProperty("tap", "").split(";")) {
             if (step.trim().isEmpty()) continue;
@@ -93,9 +111,9 @@
                 System.out.println("== restart");
                 // Only activities not yet destroyed are destroyed; the stack is then cleared and
                 // the launch intent followed again in the same process, so static state survives.
-                for (ActivityController<? extends Activity> c : shown) if (!c.get().isDestroyed()) c.destroy();
+                for (Screen s : shown) if (!s.activity().isDestroyed()) s.controller.destroy();
                 shown.clear();
-                follow(launch);
+                goOn(new Screen(launch, -1));
                 continue;
             }
             if (step.trim().equals("pull")) {
@@ -116,10 +134,7 @@
                 System.out.println("== back");
                 current.onBackPressed();
                 settle();
-                Intent next = outside(shadowOf(current).getNextStartedActivity());
-                // A newly started activity is followed; otherwise, if the current one finished,
-                // the one below returns; otherwise the same screen is reported again.
-                if (next != null) follow(next); else if (!returnBelow()) report();
+                goOn(started());
                 continue;
             }
             View v = null;
@@ -130,57 +145,93 @@
             if (v != null) {
                 clickable(v).performClick();
                 settle();
-                Intent next = outside(shadowOf(current).getNextStartedActivity());
-                if (next != null) follow(next); else if (!returnBelow()) report();
-            }
-        }
-    }
-
-    /** when the activity shown has finished, the one below it shows again (stopped, restarted, resumed) */
+                goOn(started());
+            }
+        }
+    }
+
+    /** goes where a launch or a step leads, until a screen stays */
+    private void goOn(Screen next) throws Exception {
+        boolean moved = false;
+        // A newly started activity is followed; otherwise, if the current one finished, the one
+        // below returns. The result it is given can make that one start another screen or finish
+        // too, so each return is looked at again.
+        while (next != null || returnBelow()) {
+            if (next != null) follow(next);
+            moved = true;
+            next = started();
+        }
+        // follow and returnBelow report for themselves; otherwise the same screen is reported again.
+        if (!moved) report();
+    }
+
+    /** when the activity shown has finished, the one below it shows again (stopped, restarted, given the result, resumed) */
     private boolean returnBelow() throws Exception {
         // Only a finishing current activity is popped; otherwise false lets the caller report.
         if (!current.isFinishing()) return false;
-        while (!shown.isEmpty() && shown.get(shown.size() - 1).get().isFinishing()) shown.remove(shown.size() - 1);
-        // Every finishing controller has been dropped from the top, so an empty stack means no
+        // The last one popped lay directly on the screen that returns, so its result is the one
+        // that screen waits for, even when others had opened above it.
+        Screen closed = null;
+        while (!shown.isEmpty() && shown.get(shown.size() - 1).activity().isFinishing()) closed = shown.remove(shown.size() - 1);
+        // Every finishing screen has been dropped from the top, so an empty stack means no
         // screen is left.
         if (shown.isEmpty()) return false;
-        ActivityController<? extends Activity> below = shown.get(shown.size() - 1);
+        Screen below = shown.get(shown.size() - 1);
         // This driver never pauses an activity when the next one launches, so the one below goes
         // through pause and stop before restart and resume.
-        below.pause().stop().restart().resume();
-        current = below.get();
+        below.controller.pause().stop().restart();
+        current = below.activity();
+        // As on a device, the result arrives just before onResume.
+        deliver(closed);
+        below.controller.resume();
         settle();
         report();
         return true;
     }
 
-    private void follow(Intent intent) throws Exception {
-        intent = outside(intent);
-        while (intent != null) {
-            // The controller is kept in shown so returnBelow and restart can reach it later.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            shown.add(c);
-            current = c.get();
+    /** gives the current activity the result of a closed screen, if that was started for one */
+    private void deliver(Screen closed) {
+        if (closed.requestCode < 0) return;
+        int code = shadowOf(closed.activity()).getResultCode();
+        Intent data = shadowOf(closed.activity()).getResultIntent();
+        System.out.println("== result: " + current.getClass().getName() + " gets code " + code
+                + " for request " + closed.requestCode + (data == null ? "" : ", " + data));
+        // The shadow finds the request again by the intent it was made with.
+        shadowOf(current).receiveResult(closed.intent, code, data);
+    }
+
+    private void follow(Screen screen) throws Exception {
+        while (screen != null) {
+            // The screen is kept in shown so returnBelow and restart can reach it later.
+            Class<? extends Activity> cls = Class.forName(screen.intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screen.controller = Robolectric.buildActivity(cls, screen.intent).setup();
+            shown.add(screen);
+            current = screen.activity();
             settle();
             report();
-            intent = outside(shadowOf(current).getNextStartedActivity());
+            screen = started();
             // A screen that starts the next one late gets up to three more settles, each at least
             // 20 s of looper time; a finishing screen is not waited on.
-            for (int i = 0; i < 3 && intent == null && !current.isFinishing(); i++) {
-                settle();
-                intent = outside(shadowOf(current).getNextStartedActivity());
-            }
-        }
+            for (int i = 0; i < 3 && screen == null && !current.isFinishing(); i++) {
+                settle();
+                screen = started();
+            }
+        }
+    }
+
+    /** the next screen of the app that was started and not yet built, or null */
+    private Screen started() throws Exception {
+        ShadowActivity.IntentForResult start = outside(shadowOf(current).getNextStartedActivityForResult());
+        return start == null ? null : new Screen(start.intent, start.requestCode);
     }
 
     /** answers a permission request (granted, or denied with -Dperm=deny) and skips intents for other apps */
-    private Intent outside(Intent intent) throws Exception {
+    private ShadowActivity.IntentForResult outside(ShadowActivity.IntentForResult start) throws Exception {
         // Intents with no component target other apps or the system and are never built; each is
         // logged, and the next recorded intent is taken instead.
-        while (intent != null && intent.getComponent() == null) {
-            System.out.println("== started outside the app: " + intent.getAction());
-            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+        while (start != null && start.intent.getComponent() == null) {
+            System.out.println("== started outside the app: " + start.intent.getAction());
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(start.intent.getAction())) {
                 ShadowActivity.PermissionsRequest r = shadowOf(current).getLastRequestedPermission();
                 // Results use 0 for granted and -1 for denied, the values of
                 // PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; granting in the shadow
@@ -194,9 +245,9 @@
                 settle();
                 report();
             }
-            intent = shadowOf(current).getNextStartedActivity();
-        }
-        return intent;
+            start = shadowOf(current).getNextStartedActivityForResult();
+        }
+        return start;
     }
 
     static void settle() {
